The audio emitter drives microphone capture with a 10 ms fixed-rate timer, but the timer does not really set the pace. Each run makes one blocking read of 1024 samples, and runs never overlap, so in practice the reads simply follow one another. The code hides this behind a scheduler, and an inline comment has to explain it. I want capture written as what it actually is: one background loop that reads until stop is called. The emitted bytes, callback rules and stop-before-release guarantee should stay the same. The log lines that name the timer should describe the loop instead.

Today `start` creates a single-thread scheduled executor and opens an `AudioRecord` with a fixed 2048-byte buffer. It then registers a `Runnable` with `scheduleAtFixedRate(..., 0, 10, TimeUnit.MILLISECONDS)`. Each run allocates a fresh `short[1024]` and calls `audioRecorder.read`. If the result is positive, it passes the little-endian bytes from `short2byte` to the listener. `stop` calls `shutdown`, waits for termination and only then stops and releases the recorder.

The awkward part is the pairing of a periodic timer with a blocking read. The comment above the schedule already has to explain that runs never overlap and that a slow read just delays the next run. That admission shows the period is mostly fiction. Take mono 16-bit capture at 16000 Hz as an example. One read of 1024 samples waits for about 64 ms of audio, which is far longer than the 10 ms period. A fixed-rate task that overruns its period has its next run started right after it finishes. So the executor already behaves as a back-to-back read loop, but it goes through the scheduler's queue and rescheduling on every block. Someone reading the code has to know those scheduler rules to see that nothing runs every 10 ms at all.

The clearer idiom is a plain single-thread executor running one long-lived task. That task loops over blocking reads while a `volatile boolean capturing` flag is set. `start` sets the flag before submitting the task. `stop` clears it before `shutdown`, and the loop finishes the read it is in, delivers that block if the block is non-empty, and returns. `awaitTermination` then returns, and the recorder is released only after that, as now. The `audioExecutor` field changes from `ScheduledExecutorService` to `ExecutorService`. It is private, so nothing outside depends on its type. The imports change to match.

I considered ending the loop by calling `shutdownNow` and checking the thread's interrupt flag, which would make the extra field unnecessary. I decided against it. `AudioRecord.read` does not respond to interrupts anyway. More importantly, the listener in the speech helper probably pushes each block into a streaming request. An interrupt raised while that code is running could make it fail in ways it does not do today. A flag that the loop checks between blocks touches nothing but the loop.

One difference needs attention. The timer gave a hidden benefit when a read returns zero or a negative error code right away: the next try waited about 10 ms. A naive loop would retry at once and spin a core for as long as the recorder keeps failing. To keep today's pacing in that case, the non-positive branch sleeps for a named 10 ms delay before reading again. It still produces no callback, as the current comment promises. If that sleep is interrupted, I restore the interrupt flag and leave the loop. That matches how `stop` already treats an interrupted wait, and it is the only sensible thing for a worker thread to do.

Each loop pass still allocates a new `short[]`. Reusing one array would look tempting, because `short2byte` zeroes its input, so a partial read would still have zeros at the end. But if a failed read left partial data in the array, a reused array could leak stale samples into the next partial block. A fresh array per read keeps the output exactly what it is today. The conversion itself does not change either. A sample of 0x1234 still becomes 0x34, 0x12, and -2 still becomes 0xFE, 0xFF. A full 1024-sample read still yields 2048 bytes under both versions.

Exceptions behave the same way as before. A periodic task that throws is silently never run again. A loop that throws simply ends its task. Either way capture stops, and `stop` can still shut down and release things normally. Calling `stop` from inside the listener would still block on `awaitTermination` for its own thread, as it does now. That is not something this change sets out to fix.

Timing on the way out changes only slightly. Before, `shutdown` cancelled the future periodic runs and waited for the run in progress. Now the run in progress is the loop, which sees the cleared flag after its current read and callback, or after at most one 10 ms pause. So the wait in `stop` is bounded by the same single block as before. Calling `start` again after `stop` sets the flag back to true before the new task is submitted. Because `stop` has already waited for the old task to end, the two loops never overlap.

Several comments and texts have to follow the code. The comment about runs never overlapping goes away. Its place is taken by one that says the loop is paced by the blocking reads. The javadoc of `stop` currently speaks of a scheduled run, and it should now say the capture loop is ended and awaited before the recorder is released. The two log lines named after `scheduleAtFixedRate` would mislead anyone reading a trace, so they now say the loop is reading and has read. I leave "read > 0" and "stop" as they are.

A test with a fake recorder should check the following. Every positive read yields exactly one callback whose bytes match `short2byte` of the samples. Negative and zero results yield no callback and do not cause a busy spin; they are retried about every 10 ms. After `stop` returns, no further read or callback happens. The recorder is released only after the loop has finished.

@@ -5,8 +5,8 @@
 
 import com.garbelix.wrapper.util.LogUtils;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -17,35 +17,51 @@
     private final String TAG = "AudioEmitter";
 
     private static final int BUFFER_SIZE_IN_BYTES = 2048;
+    // Pause before retrying after a read that returned no data, so a failing recorder does not
+    // make the capture loop spin.
+    private static final long EMPTY_READ_RETRY_DELAY_MS = 10;
 
-    private ScheduledExecutorService audioExecutor = null;
+    private ExecutorService audioExecutor = null;
     private AudioRecord audioRecorder = null;
+    // Set by start and cleared by stop. The capture loop checks it between reads.
+    private volatile boolean capturing = false;
 
     public void start(int audioFormat, int channelConfig, int sampleRate, final EmitterResultListener emitterResultListener) {
 
-        audioExecutor = Executors.newSingleThreadScheduledExecutor();
+        audioExecutor = Executors.newSingleThreadExecutor();
         // The recorder buffer is fixed at 2048 bytes, and each read below asks for the same 2048
         // bytes.
         audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate, channelConfig, audioFormat, BUFFER_SIZE_IN_BYTES);
         audioRecorder.startRecording();
+        capturing = true;
 
-        // Runs every 10 ms, but a ScheduledExecutorService never overlaps runs of the same task.
-        // If a read takes longer, the next run starts late rather than in parallel.
-        audioExecutor.scheduleAtFixedRate(new Runnable() {
+        // One long-running task reads block after block. Each read blocks until the recorder has
+        // a full block, so the loop is paced by the audio itself rather than by a timer.
+        audioExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                LogUtils.i(TAG, "scheduleAtFixedRate run");
-                // 2048 bytes / 2 = 1024 samples per read.
-                short[] audioData = new short[BUFFER_SIZE_IN_BYTES / 2];
-                int readSize = audioRecorder.read(audioData, 0, audioData.length);
-                LogUtils.i(TAG, "scheduleAtFixedRate");
-                // Zero or negative results are error codes or empty reads and produce no callback.
-                if (readSize > 0) {
-                    LogUtils.i(TAG, "read > 0");
-                    emitterResultListener.onResult(short2byte(audioData));
+                while (capturing) {
+                    LogUtils.i(TAG, "capture loop read");
+                    // 2048 bytes / 2 = 1024 samples per read.
+                    short[] audioData = new short[BUFFER_SIZE_IN_BYTES / 2];
+                    int readSize = audioRecorder.read(audioData, 0, audioData.length);
+                    LogUtils.i(TAG, "capture loop read done");
+                    if (readSize > 0) {
+                        LogUtils.i(TAG, "read > 0");
+                        emitterResultListener.onResult(short2byte(audioData));
+                    } else {
+                        // Zero or negative results are error codes or empty reads and produce no
+                        // callback. Pause briefly so a recorder that keeps failing does not spin.
+                        try {
+                            TimeUnit.MILLISECONDS.sleep(EMPTY_READ_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
                 }
             }
-        }, 0, 10, TimeUnit.MILLISECONDS);
+        });
     }
 
     /**
@@ -66,11 +82,12 @@
     }
 
     /**
-     * Shuts down and waits for the executor before releasing the recorder, so no scheduled run
-     * reads a released AudioRecord.
+     * Ends the capture loop and waits for it to finish its current read before releasing the
+     * recorder, so no read touches a released AudioRecord.
      */
     public void stop() {
         LogUtils.i(TAG, "stop");
+        capturing = false;
         if (audioExecutor != null) {
             audioExecutor.shutdown();
             try {
